Anything typed on the message screen is lost as soon as the user leaves without sending: pressing back, switching to another app that then gets the screen destroyed, or giving up after a failed send all throw the text away, and the next visit starts from an empty box. Longer messages to the office are tedious to retype. The screen should keep an unsent message as a draft between visits and show it again when the user returns. Once a message has actually been sent, no draft should remain. Leaving the box empty should also clear any draft.

Right now the screen holds the message only in the `messageBody` EditText. `onCreate` inflates the layout, finds the body and the send button, and wires the click listener. Nothing else gives the text a life beyond the activity instance. The platform saves the EditText contents across a rotation, but that state is tied to the instance. Once the user presses back, or the activity finishes after a failed attempt and they navigate away, the text is gone. The success path in `put(GeneralResponse, String)` calls `onBackPressed()`, and the failure path only toasts `failed_sending_message`. In neither case is there any notion of a draft.

The screen can be opened from both the customer home and the driver home screens with a plain `startActivity`. Each visit is therefore a fresh instance with no extras and no saved state, so the draft has to live outside the activity. SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, and a single string under one key in a private file named for this screen is enough. I am not touching the cache used by `CacheHelper`. I do not know its layout, and mixing a UI draft into the user cache would tie two unrelated lifetimes together.

The draft should be written in `onPause`. That runs whenever the screen stops being in front: back press, home button, an incoming call, or the success path's own `onBackPressed()`. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since `onPause` is guaranteed before the process can be killed in the background. I call `super.onPause()` first. The base activity probably does its own work there, and this keeps the existing behaviour intact.

A successful send needs care. `put` with a successful response calls `onBackPressed()`, which leads to `onPause`. At that moment the EditText still holds the sent text, so a naive save would store it as a draft and show it again next time. I set a `messageSent` flag and remove the stored draft in the success branch, before the toast and `onBackPressed()`. `onPause` then checks that flag and removes rather than writes. A flag is cleaner than clearing the EditText, which would flash empty before the screen closes. The failure branch stays as it is. The text remains in the box, and if the user then gives up, `onPause` keeps it as a draft, which is exactly the retry-later case. The transport error callback likewise leaves the text and will be saved the same way.

An empty box should not leave an old draft behind. If the user deletes their draft and leaves, `onPause` uses the same `AppUtils.isTextEmpty(messageBody)` check that the send button uses and removes the key. That check probably treats whitespace-only text as empty too, which matches what the send button refuses. When the text is not empty, I store it untrimmed. The user should get back exactly what they typed. Trimming already happens at send time through `AppUtils.getTrimmedText`.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a rotation the EditText restores its own text after `onCreate`, so writing the draft first would be pointless at best. The guard keeps the two mechanisms from fighting. If a draft string exists, I set it and move the cursor to its end with `setSelection(messageBody.length())`, so the user continues typing where they left off.

Here are two examples. The user types "Running late, car at gate " and presses back. Today the text is lost and the next visit shows an empty box. With the change, `onPause` sees `messageSent` false and a non-empty body, and stores "Running late, car at gate ". The next `onCreate` with no saved state puts that string back with the cursor after the trailing space. In the other case the user sends "Hello" and the server answers with success. The success branch sets `messageSent` and removes the key, then `onPause` removes it again and writes nothing, so the next visit opens empty, as it does today.

One edge case is that the draft is per device, not per signed-in user. If someone signs out and a different account signs in, they could see the previous draft. Keying by user would need an identifier from the cached user, and I would rather not build preference keys from the access token. I leave this as a known limit. Another is the progress dialog: `onPause` during an in-flight send saves the text, and if that send later succeeds, the success branch clears it, so the order of events works out either way. The file header also needs a sentence about the draft, because it describes what leaving the screen does.

A test should pin down four things. Leaving with text stores it and reopening shows it. Leaving with an empty or whitespace-only body removes an existing draft. A successful response leaves no draft even though `onPause` runs afterwards. A failed response followed by back keeps the text. A recreation with saved state should keep the EditText's own restored text and not the stored draft.

@@ -3,10 +3,13 @@
  * send button checks that the body is not empty, shows a progress dialog and sends the trimmed
  * text. The result arrives through one of the two put callbacks, which both dismiss that dialog. A
  * success toasts and leaves the screen; a failure leaves the text in place for another try.
+ * Unsent text is kept as a draft when the screen is left and shown again on the next visit.
  */
 package com.wellebex.privatecar.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,15 @@
     private ProgressDialog sendProgressDialog;
     private EditText messageBody;
     private Button sendButton;
+    /**
+     * Preferences file and key under which an unsent message body is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "create_message_draft";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+    /**
+     * Set once the server accepts the message, so leaving the screen does not keep it as a draft.
+     */
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,19 @@
         messageBody = (EditText) findViewById(R.id.et_message_body);
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+
+        // Restore an unsent message from an earlier visit, unless the system is already restoring
+        // this screen's own state.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed unless it has been sent; an empty body removes any old draft.
+        if (messageSent || AppUtils.isTextEmpty(messageBody)) clearDraft();
+        else getDraftPreferences().edit()
+                .putString(KEY_DRAFT_BODY, messageBody.getText().toString()).apply();
     }
 
     @Override
@@ -68,6 +93,8 @@
         sendProgressDialog.dismiss();
 
         if (response.isSuccess()) {
+            messageSent = true;
+            clearDraft();
             AppUtils.showLongToast(this, R.string.message_sent);
             // Goes back like the back key, returning to the previous screen.
             onBackPressed();
@@ -82,4 +109,20 @@
         AppUtils.showLongToast(this, error);
         AppUtils.logError(error);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_BODY, null);
+        if (draft != null) {
+            messageBody.setText(draft);
+            messageBody.setSelection(messageBody.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_BODY).apply();
+    }
 }
